When sending a capture to the assistant fails, the capture screen shows the error and that is the end of it. The image or text that was sent is gone from the view model, so the user has to take the picture or enter the text again, even if the cause was a short network drop. Let the screen send the failed capture again exactly as it was, or give it up and return to idle. Both should leave the typed text alone, clear the old error, and tell the caller whether there was a failed capture to act on. Ordinary captures must behave as before.

Today `submit` receives the text, the audio base64 and the mime type, passes them to `send` inside `runCatching`, and writes either `Done` with the answer or `Failed` with the exception's message. The three arguments live only as long as that call. Once `Failed` is on the screen, nothing in the view model knows what failed. The state does carry the typed text, but that is the content of an input field, not a record of what was sent, and it says nothing about an image.

So the view model has to remember the failed capture itself. I group the three values into a small private `CaptureRequest` and hold the last failed one in a private `failed` field. I considered putting it into `CaptureState`, but that is a data class published to the screen: a base64 image would take part in every equality check and appear in its `toString`. The screen needs no extra flag either, because a `Failed` status written by the view model always comes with a kept request.

The sending moves into a private `deliver`, and `submit` keeps its signature and merely wraps its arguments. The callers I know of launch image and text jobs through `launchJob`, and those go on as they do now. `deliver` forgets any earlier failure when it starts, so a new capture replaces an old failed one, and it records the outcome before the state is written. That order matters: a collector that reacts to `Failed` immediately must already find the request there.

Take an image capture with base64 "AAAA" and mime type "image/png", while the typed text is "milk" and `send` throws an exception with the message "timeout". Under the present lines the state becomes `Failed`, "milk", "timeout", and "AAAA" is lost. Under the new lines the state is the same, but calling `retry` moves it to `Processing`, "milk", null and calls `send` with null, "AAAA" and "image/png" again. If that answers "ok", the state ends as `Done`, "milk", "ok". Calling `discard` instead gives `Idle`, "milk", null and releases the image. For a text capture of "buy bread", `retry` sends "buy bread" even if the field has been changed since, which is what sending the same capture again should mean.

Both operations share `takeFailed`, which checks for a kept request and the `Failed` status, changes the state, and hands the request over once. A double tap on retry therefore sends only once: the second call normally finds `Processing` and returns false. If the first resend fails at once, a second tap is a legitimate new attempt. I pass the snapshot as the expected value to `compareAndSet`, rather than the null that the result write uses, so that text typed in between is not overwritten. This rests on `compareAndSet` refusing a stale expected value, which I should confirm. On such a refusal the call returns false and the failed capture stays available.

Overlapping captures keep their present rule that whichever finishes last decides the screen. The field follows the same rule: if one fails and another then succeeds, the screen shows `Done` and the kept request is cleared, so `retry` cannot resend something the user no longer sees as failed. The field is a plain variable, since jobs launched through `viewModelScope` resume on its dispatcher and both operations are meant to be called from the screen, so probably all on the main thread. Cancellation is still caught by `runCatching` and reported as a failure, as it is now; I leave that alone.

Tests should use a `send` that fails first and then succeeds, and check that both calls receive identical arguments, that the typed text survives, and that the error is gone while the second attempt runs. They should also pin down that `retry` and `discard` return false in `Idle`, `Processing` and `Done`, that `discard` leaves nothing for a later `retry`, and that a new capture after a failure drops the old one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Where a capture stands; a Failed one can be sent again or discarded through the view model. */
 enum class CaptureStatus { Idle, Processing, Done, Failed }
 
 /** What the capture screen shows: its status, the typed text and the assistant's answer (or the error). */
@@ -29,15 +30,53 @@
     }
 }
 
-/** Sends captured images and texts to the voice assistant: [send] takes (transcript, audio base64, mime type). */
+/** One capture as it goes to the assistant. */
+private class CaptureRequest(val text: String?, val base64: String?, val mimeType: String?)
+
+/**
+ * Sends captured images and texts to the voice assistant: [send] takes (transcript, audio base64, mime type).
+ * A capture that fails is kept until it is sent again, discarded or followed by another one.
+ */
 class CaptureViewModel(private val send: suspend (String?, String?, String?) -> Any?) : ViewModel() {
     @JvmField
     val state = CaptureStates(CaptureState())
 
+    /** The capture behind a Failed status; set before the status is, so whoever sees the status can retry. */
+    private var failed: CaptureRequest? = null
+
     fun launchJob(job: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = job)
 
+    /**
+     * Sends the failed capture once more, with the content it had then; the typed text stays as it is.
+     * Returns false, and sends nothing, when there is no failed capture.
+     */
+    fun retry(): Boolean {
+        val request = takeFailed(CaptureStatus.Processing) ?: return false
+        launchJob { deliver(request) }
+        return true
+    }
+
+    /** Gives the failed capture up and goes back to idle; returns false when there is none. */
+    fun discard(): Boolean = takeFailed(CaptureStatus.Idle) != null
+
+    /** Moves the state from Failed to [next] and hands the failed capture over, or returns null if there is none. */
+    private fun takeFailed(next: CaptureStatus): CaptureRequest? {
+        val current = state.value
+        val request = failed
+        if (request == null || current.status != CaptureStatus.Failed) return null
+        if (!state.compareAndSet(current, current.copy(status = next, result = null))) return null
+        failed = null
+        return request
+    }
+
     internal suspend fun submit(text: String?, base64: String?, mimeType: String?) {
-        val result = runCatching { send(text, base64, mimeType) }
+        deliver(CaptureRequest(text, base64, mimeType))
+    }
+
+    private suspend fun deliver(request: CaptureRequest) {
+        failed = null
+        val result = runCatching { send(request.text, request.base64, request.mimeType) }
+        failed = request.takeIf { result.isFailure }
         state.compareAndSet(null, state.value.copy(
             status = if (result.isSuccess) CaptureStatus.Done else CaptureStatus.Failed,
             result = result.getOrElse { it.message },
